Recycled rows in the horizontal video list can show the wrong thumbnail. When a video's file name is not accepted as an image, or the list is empty, a reused row keeps the picture it showed for an earlier video. The placeholder text is reset in that case, but the picture is not. A row asked for a position past the end of the list also fails with an exception instead of showing the placeholder. Each row should show only its own video's data, with the standard placeholder picture whenever there is no thumbnail to load.

The adapter binds rows through a ViewHolder stored in the view's tag. When convertView is not null, the holder comes back from the tag, and the same ImageView and TextViews that showed some earlier item are filled again. The two text fields are always overwritten: with the bean's length and name when there is data, or with "00:00" and "XXXXXX" when there is none. The image is only touched in one case. That case is when ImageUtils.checkImage accepts the file name, and ail.displayImage is then called with picture_image_bg as the fallback.

This leaves the ImageView unchanged in two situations. The first is when checkImage rejects the file name. The second is the placeholder branch for a null or empty list. In both, a recycled row keeps whatever bitmap it last displayed.

Take a list with bean A, whose file name passes the check, and bean B, whose file name does not. A row first binds A and displayImage puts A's thumbnail into it. Later that view is recycled for B. Today B's name and length appear next to A's picture, because nothing resets vh.im. After the fix, the same recycled row shows B's text with the picture_image_bg drawable. That is the same fallback the loader is already told to use.

The data branch is entered when vblist.size() != 0, and then vblist.get(position) is called three or four times. That condition says nothing about position itself. The list is kept by reference, as the constructor comment says, so the caller may change it underneath the adapter. getCount reads the live size, so this should probably be rare. Still, a position at or past the end makes get throw IndexOutOfBoundsException instead of producing a row. For a one-item list and position 2, the present lines throw. The new condition checks 0 <= position < vblist.size() and sends that case to the placeholder branch, which gives "00:00", "XXXXXX" and the placeholder picture. For an empty list the new condition is false, exactly as size() != 0 was, so that path does not change.

For the reset I add a small private helper that calls setImageResource with R.drawable.picture_image_bg. I call it only where the loader is not asked to act: in a new else of the checkImage test, and in the no-data branch. I do not reset the image unconditionally before displayImage. The loader already receives the same fallback drawable and probably manages what the view shows while loading. It may also set a cached bitmap at once, so forcing the drawable first could cause a flicker or fight with it. I also avoid tagging the ImageView myself, because the loader may rely on the view's tag.

While in that block, I fetch the bean once into a local VideoBean instead of calling vblist.get(position) repeatedly. This is not decoration. It keeps the bounds check and the reads consistent with each other. The visible text values stay the same: getVideoLength for the time and getVideoName for the title. The comments around the condition and the checkImage call describe the old behaviour, so I update them. I also extend the class comment to say when the placeholder picture is used.

Callers are not affected. The activity builds the adapter from a list and the test sets one with setVblist, and neither relies on a stale picture. getView(0, null, parent) for a one-item list takes the data branch as before. A caller would only notice two things: rejected thumbnails now show the placeholder instead of a neighbour's picture, and out-of-range positions give a placeholder row instead of an exception. getItem, getItemId, getCount and both constructors stay as they are.

A test should bind a row for a bean whose thumbnail is accepted and then pass that view back as convertView for a bean whose file name checkImage rejects. The image in the returned view should then be the picture_image_bg drawable. A second case should call getView with a position equal to the list size and expect a view with "00:00" and "XXXXXX" rather than an exception. The existing getView(0, null, parent) call should keep returning the bean's name and length.

@@ -2,6 +2,8 @@
  * Backs a horizontal list of VideoBean items, showing each one's length, name and thumbnail.
  * Thumbnails load through the shared AsyncImageLoader, and rows are recycled through a ViewHolder
  * kept in each view's tag. The list can come from the constructor or from setVblist.
+ * Rows without a usable thumbnail, or whose position lies outside the list, fall back to the
+ * picture_image_bg placeholder so a recycled row never keeps another video's picture.
  */
 package com.norbebex.news.adapter;
 
@@ -115,22 +117,38 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// With no data, fixed placeholder text fills the row.
-		if (vblist != null && vblist.size() !=0 ) {
-			vh.time.setText(vblist.get(position).getVideoLength());
-			vh.title.setText(vblist.get(position).getVideoName());
+		// With no data, or a position outside the current list, fixed placeholder text and the
+		// placeholder picture fill the row.
+		if (vblist != null && position >= 0 && position < vblist.size()) {
+			VideoBean vb = vblist.get(position);
+			vh.time.setText(vb.getVideoLength());
+			vh.title.setText(vb.getVideoName());
 			// The thumbnail is requested only when ImageUtils.checkImage accepts the file name,
-			// with picture_image_bg as the fallback drawable.
-			if (ImageUtils.checkImage(vblist.get(position).getFileName())) {
-				ail.displayImage(vblist.get(position).getFileName(), vh.im,
+			// with picture_image_bg as the fallback drawable. Otherwise the row is reset to
+			// picture_image_bg so a recycled view does not keep an earlier thumbnail.
+			if (ImageUtils.checkImage(vb.getFileName())) {
+				ail.displayImage(vb.getFileName(), vh.im,
 						R.drawable.picture_image_bg, true);
+			} else {
+				showPlaceholderImage(vh.im);
 			}
 		}else {
 			vh.time.setText("00:00");
 			vh.title.setText("XXXXXX");
+			showPlaceholderImage(vh.im);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 显示占位图片: puts the fallback thumbnail into a row image, so a recycled row never keeps
+	 * the picture of the video it showed before.
+	 * 
+	 * @param im
+	 */
+	private void showPlaceholderImage(ImageView im) {
+		im.setImageResource(R.drawable.picture_image_bg);
 	}
 	
 	private static class ViewHolder {
